Sending a profile always shows the progress text "Retrieving jobs...", whatever the screen is actually doing. If a progress dialog is already up, any new title and message are ignored. Screens should be able to say what a profile update is for, and a visible progress dialog should switch to the latest text requested. Existing calls to updateProfile must keep compiling, with today's wording as the default.

The wording shown during a profile update is fixed inside updateProfile. When showProgress is true, it calls showProgressDialog with the literals "Please wait.." and "Retrieving jobs...", and the caller's only choice is whether the dialog appears at all. That message fits onboarding, but not every screen that saves a profile. ChangeEmailAddressActivity, for instance, extends this class and handles onResponseReceived. It probably goes through updateProfile too, and there a message about retrieving jobs would be misleading.

Making the text selectable in updateProfile is not enough, because showProgressDialog returns as soon as it finds progressDialog showing and never looks at its arguments. A screen that opens the dialog for one step and then calls updateProfile would still display the first step's text. So both places have to change for the text to describe the current work. In the already-showing case I set the title and message on the existing dialog and then return as before. The alternative is to dismiss the dialog and build a new one, but that would make it flicker between two steps of one operation. ProgressDialog accepts setTitle and setMessage while it is on screen.

For updateProfile I add two trailing parameters, progressTitle and progressMessage, whose defaults are the present literals. Kotlin calls with three arguments keep compiling and pass the same strings as today. I also put @JvmOverloads on the function, so that any Java caller keeps its three-argument form. A separate function for custom text would duplicate the whole request path for the sake of two strings.

Take a screen that calls showProgressDialog("Please wait..", "Checking email...") and then updateProfile(jobSeeker, model, true). Under the present code the dialog stays on "Checking email..."; afterwards it changes to "Retrieving jobs...", because the default text is now applied as well. That difference is intended, and a screen that wants other wording passes it. With progressMessage = "Saving your email..." the dialog reads "Saving your email...", whether or not it was already open. With showProgress set to false the two strings are unused and an open dialog keeps its text. A finishing activity still returns before any dialog is touched.

One case needs checking on a device. If the dialog first opens with a null title, the platform probably leaves out the title area, so a title supplied later may not appear, although the message still updates. A test should pin down that two successive showProgressDialog calls leave the same dialog instance showing the second message, that updateProfile with three arguments produces the default text, and that a custom progressMessage reaches a dialog that is already open. It should also check that the call does nothing while the activity is finishing.

@@ -383,15 +383,22 @@
     /**
      * Sends the job seeker profile and passes the result to [onResponseReceived]
      *
-     * @param jobSeeker non null [JobSeeker]
-     */
+     * @param jobSeeker       non null [JobSeeker]
+     * @param onBoardingModel on boarding data handed back with the result
+     * @param showProgress    whether the progress dialog is shown during the request
+     * @param progressTitle   title of the progress dialog, unused when showProgress is false
+     * @param progressMessage message of the progress dialog, unused when showProgress is false
+     */
+    @JvmOverloads
     fun updateProfile(
         jobSeeker: JobSeeker,
         onBoardingModel: OnBoardingModel?,
-        showProgress: Boolean
+        showProgress: Boolean,
+        progressTitle: String = "Please wait..",
+        progressMessage: String = "Retrieving jobs..."
     ) {
         if (showProgress) {
-            showProgressDialog("Please wait..", "Retrieving jobs...")
+            showProgressDialog(progressTitle, progressMessage)
         }
         //Removing phone number
         jobSeeker.phoneNumber = ""
@@ -531,14 +538,24 @@
     }
 
 
+    /**
+     * Show the progress dialog, or update the text of the one that is already showing
+     *
+     * @param title   title of the dialog
+     * @param message message of the dialog
+     */
     fun showProgressDialog(title: String?, message: String?) {
-        // Nothing is shown for a finishing activity, and a dialog that is already showing is kept
-        // as it is, with its old title and message.
+        // Nothing is shown or updated for a finishing activity.
         if (isFinishing) {
             return
         }
 
-        if (progressDialog != null && progressDialog!!.isShowing) {
+        val showingDialog = progressDialog
+        if (showingDialog != null && showingDialog.isShowing) {
+            // The same dialog stays up, so the spinner does not flicker between two steps; only
+            // its text changes to that of the latest request.
+            showingDialog.setTitle(title)
+            showingDialog.setMessage(message)
             return
         }
         // This releases a previous dialog that is no longer showing before the field is replaced.
